The day view of a patroller handles incomplete task data badly. A shift with no patrol points still gets a heading, and a point whose planned or done count is missing reads as the word "null" followed by the count suffix. Empty shifts should be left out, and a missing shift name, point detail or count should show the screen's usual placeholder, so supervisors aren't misled.

The todaytask reply is drawn on the assumption that every shift has points and every point has all its fields. The loop adds a heading for each shift before it looks at motion.datas, so a shift with an empty list still produces a heading section and an InfoItemAdapter with no items. In the row view, the planned and done counts are built by concatenating motion.number and motion.now_number with the suffix string, and Java turns a null reference in such an expression into the text "null".

Take a point where number is null and now_number is "2". Today the planned count reads "null" plus the suffix, while the done count reads "2" plus the suffix. If now_number is the empty string, the cell shows only the bare suffix, which looks like a layout fault. With the new handling, the null and the empty string both give the placeholder with no suffix, and "2" still gives "2" plus the suffix. A count of "0" is a real value, a point not yet visited, so it must keep its suffix and not be taken for missing.

For the placeholder I reuse wrapInfo, which should already serve the profile fields on this screen, instead of inventing a second wording. It has to cover null, the empty string and the literal text "null", the last because JSON nulls probably arrive as text in some replies. Wrapping the counts directly is not enough: wrapInfo(motion.number) plus the suffix would put a count suffix after the placeholder. So a small wrapCount decides first whether there is a count, and appends the suffix only then. It sits beside getView because only the rows need it.

For empty shifts I skip the whole iteration before the heading is added. Giving them a placeholder heading would be the alternative, but a heading with nothing below it tells the reader nothing. A shift that does have points but no name is a different case: its rows matter, so it stays, and its heading shows the placeholder. If every shift is empty, no sections are added, and resetting the adapter after the loop has to happen as before; the continue does not touch that. The class comment says a heading is added for each shift, so it needs to say that only shifts with points get one.

The list and summary screens launch this activity with a bundle, and nothing in that contract changes. Tests should pin the count cases: null, "", "null", "0" and "2" for both the planned and the done cell. They should also cover a reply that mixes an empty shift with a filled one, where only the filled one gets a heading, and a filled shift without a name. The number, name and address of a point deserve one missing-value check each, since those cells change from blank to the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows one patroller's day, using the XunGengData in the "data" extra for the user id and day
  * time of two chained requests. The "/patrol/api/msg" reply fills a profile section. Only after it
- * succeeds is "/patrol/api/todaytask" pushed, and its list adds, for each shift, a gray heading
+ * succeeds is "/patrol/api/todaytask" pushed, and its list adds, for each shift with points, a gray heading
  * followed by one row per patrol point with planned and done counts. The single event field tracks
  * whichever request is pending, so replies to earlier events are ignored.
  */
@@ -136,7 +136,11 @@
 						.findReturnParam(List.class);
 				getPullToRefreshPlugin().setAdapter(null);
 				for (ArrayXunGengDakaDetail motion : datas) {
-					mSectionAdapter.addSection(new TipTextAdapter(motion.name));
+					// A shift without patrol points has no rows, so it gets no heading either.
+					if (motion.datas.isEmpty()) {
+						continue;
+					}
+					mSectionAdapter.addSection(new TipTextAdapter(wrapInfo(motion.name)));
 					
 					InfoItemAdapter iia = new InfoItemAdapter();
 					for(XunGengDakaDetail i : motion.datas){
@@ -165,14 +169,24 @@
 			TextView should_times = (TextView) convertView.findViewById(R.id.should_times);
 			TextView now_times = (TextView) convertView.findViewById(R.id.now_times);
 			
-			location_number.setText(motion.patrol_number);
-			location_name.setText(motion.patrol_name);
-			location.setText(motion.patrol_address);
-			// The string counts are shown followed by the count suffix string.
-			should_times.setText(motion.number + WUtils.getString(R.string.ci));
-			now_times.setText(motion.now_number + WUtils.getString(R.string.ci));
+			location_number.setText(wrapInfo(motion.patrol_number));
+			location_name.setText(wrapInfo(motion.patrol_name));
+			location.setText(wrapInfo(motion.patrol_address));
+			should_times.setText(wrapCount(motion.number));
+			now_times.setText(wrapCount(motion.now_number));
 			adapter.setBackground(convertView.findViewById(R.id.bg), position, false);
 			return convertView;
+		}
+
+		/**
+		 * Returns the count followed by the count suffix string, or only the wrapInfo placeholder
+		 * when the count is null, empty or the literal text "null".
+		 */
+		private static String wrapCount(String count){
+			if(TextUtils.isEmpty(count) || count.equals("null")){
+				return wrapInfo(count);
+			}
+			return count + WUtils.getString(R.string.ci);
 		}
 
 		@Override
